This scroll view steals every drag whose vertical travel passes the touch slop, however far the finger has moved sideways. A horizontally scrolling child, such as a pager or a horizontal list, loses a swipe as soon as the finger drifts a few pixels up or down. The starting X position is already recorded but never used.

I'd like an opt-in mode where the scroll view takes over only when the drag is mainly vertical. In that mode, a horizontal swipe the child has started stays with the child until the finger lifts. Behaviour with the mode off must not change.

Today onInterceptTouchEvent stores downRawX and downRawY on ACTION_DOWN. On ACTION_MOVE it looks only at the vertical distance. If Math.abs(moveRawY - downRawY) exceeds touchSlop it returns true, which cancels the child's gesture and routes the rest of the stream to the ScrollView. downRawX is written and never read. So the direction of the drag plays no part in the decision, only its vertical part does. That is the real gap. A child that scrolls sideways gets ACTION_CANCEL halfway through a clearly horizontal swipe, because fingers rarely move perfectly straight.

Take an example, with touchSlop at 8 pixels. The finger goes down at raw (100, 500) and moves to (160, 512). That gives a horizontal distance of 60 and a vertical distance of 12. With the present lines, 12 > 8, so the method returns true and the horizontal child loses the swipe. What I want, with the new mode on: the horizontal distance passes the slop and beats the vertical one, so the view does not intercept. It also remembers that this gesture belongs to the child.

A second move to (100, 540) in a fresh gesture gives 0 horizontally and 40 vertically. Both the old and the new code intercept there, which is right.

I make this opt-in, behind a boolean with a setter and a getter, rather than changing the default rule. The class exists to grab vertical drags aggressively. Existing layouts probably count on that, and on the exact threshold: any vertical travel beyond touchSlop. With the flag off, the new ACTION_MOVE branch falls through to the same test as before, now written as diffY > touchSlop, where diffY is the same absolute difference. Nothing changes for current users.

I also keep a per-gesture lock, not just a per-move comparison. Comparing dominance on each move alone would still let a long sideways swipe be stolen once its vertical drift catches up with the horizontal part. The child would then be cancelled late, which is worse than early. When the mode is on and a move is first classified as horizontal, the lock is set. Every later move in that gesture then returns false at once, without calling super. Returning false straight away, rather than breaking to super.onInterceptTouchEvent, matters. ScrollView's own interception compares the vertical distance against a slop of its own and could still take over.

The lock has to be cleared. It resets on ACTION_DOWN, so every gesture starts fresh. It also resets on ACTION_UP and ACTION_CANCEL, so a stale lock never survives if the intercept path sees the end of a gesture.

Ties need a rule. When the mode is on, the vertical test runs first: diffY > touchSlop and diffY >= diffX means intercept. A perfectly diagonal drag therefore goes to the ScrollView, as it did before. The horizontal lock needs diffX > touchSlop and diffX strictly greater than diffY. If neither distance has passed the slop yet, the code breaks to super as it does today. ScrollView's own check should not fire for a vertical distance still inside the slop, so the decision waits for more movement.

ev.getAction() stays unmasked, as in the existing switch, so pointer events keep their current handling. I leave that alone because it is outside this feature.

Other places that need work: two new fields next to touchSlop, the reset in ACTION_DOWN, the new up/cancel case, the accessors beside setScrollViewListener, and the header comment. The header currently says ACTION_MOVE compares only the raw Y. That becomes false once X is used, so it needs correcting.

A test should cover several cases. With the mode off, a (60, 12) move is intercepted. With it on, the same move is not, and a later (60, 70) move in the same gesture is still not intercepted. A fresh gesture moving (0, 40) is intercepted. A (20, 20) diagonal is intercepted. After ACTION_UP, the next gesture is judged from scratch.

@@ -1,7 +1,9 @@
 /*
  * Makes a ScrollView take over the touch stream from its children once a vertical drag passes the
  * system touch slop. It also forwards each scroll position change to an optional listener.
- * ACTION_DOWN records the starting raw Y, and ACTION_MOVE compares the current raw Y against it.
+ * ACTION_DOWN records the starting raw X and Y, and ACTION_MOVE compares the current raw position
+ * against them. When horizontal drags are yielded, only drags that are mainly vertical are taken,
+ * and a drag first judged horizontal stays with the child until the finger lifts.
  * Every constructor sets touchSlop from ViewConfiguration.
  */
 package com.ji.sell.ui.view;
@@ -24,6 +26,14 @@
      * Measured in pixels, already scaled for the screen density.
      */
     private int touchSlop;
+    /**
+     * When true, drags that are mainly horizontal are left to the children. Off by default.
+     */
+    private boolean yieldHorizontalDrags;
+    /**
+     * Set once the current gesture has been judged horizontal; cleared when a gesture starts or ends.
+     */
+    private boolean horizontalDragLocked;
 
 
     @Override
@@ -32,16 +42,40 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                horizontalDragLocked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int moveRawX = (int) ev.getRawX();
                 int moveRawY = (int) ev.getRawY();
+                int diffX = Math.abs(moveRawX - downRawX);
+                int diffY = Math.abs(moveRawY - downRawY);
+                if (yieldHorizontalDrags) {
+                    // A child that owns a horizontal drag keeps it until the finger lifts
+                    if (horizontalDragLocked) {
+                        return false;
+                    }
+                    // Vertical wins ties, so diagonal drags still scroll this view
+                    if (diffY > touchSlop && diffY >= diffX) {
+                        return true;
+                    }
+                    if (diffX > touchSlop && diffX > diffY) {
+                        horizontalDragLocked = true;
+                        return false;
+                    }
+                    break;
+                }
                 // Intercept vertical drags beyond the touch slop
-                if (Math.abs(moveRawY - downRawY) > touchSlop) {
+                if (diffY > touchSlop) {
                     // Returning true takes the gesture: children receive ACTION_CANCEL, and later
                     // events go to this view's onTouchEvent.
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragLocked = false;
                 break;
         }
 
@@ -67,6 +101,19 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * When enabled, drags that are mainly horizontal are left to the children instead of being
+     * intercepted as soon as their vertical part passes the touch slop.
+     */
+    public void setYieldHorizontalDrags(boolean yieldHorizontalDrags) {
+        this.yieldHorizontalDrags = yieldHorizontalDrags;
+        horizontalDragLocked = false;
+    }
+
+    public boolean isYieldHorizontalDrags() {
+        return yieldHorizontalDrags;
+    }
+
     private ScrollViewListener scrollListener;
 
     public MyScrollview(Context context, AttributeSet attrs) {
